The trade list only shows the match time correctly when it arrives in compact form, such as "20150612 143000". If the service or cached data supplies a time that already has separators, such as "2015-06-12 14:30:00" or "2015/06/12 9:30:15", the row shows garbled text. The first becomes "2015--0-6-12" and "01:4::30:00". The list should accept both compact and already-punctuated match times and always show yyyy-MM-dd and HH:mm:ss. Compact input should look exactly as it does now.

Today getRealView splits role.getMatchTime() on a single space and treats the first piece as a date and the optional second piece as a clock time. It always assumes the compact form. The date is cut at fixed offsets, substring(0, 4), substring(4, 6) and substring(6), and the three parts are joined with hyphens. The time is cut at offsets 2 and 4 when it is six characters long. Otherwise it is treated as a five-digit time whose hour lost its leading zero: a "0" goes in front and cuts are made at 1 and 3. Nothing looks at what the characters actually are, so any input that already carries punctuation is sliced through its separators.

Take "2015-06-12 14:30:00". Under the current lines the date piece gives "2015" + "-" + "-0" + "-" + "6-12", which is "2015--0-6-12". The time piece is eight characters, so it takes the else branch and becomes "0" + "1" + ":" + "4:" + ":" + "30:00", which is "01:4::30:00". A slash date such as "2015/06/12" becomes "2015-/0-6/12". These are not crashes, just wrong text in a list the user reads to check their trades, which is arguably worse. The compact input "20150612 143000" comes out as "2015-06-12" and "14:30:00", and that has to stay exactly so.

The cause is that the formatting logic is written inline twice for the date, once in each branch of the length check, and once for the time. Neither copy has any notion of the input's shape. Teaching both inline copies about separators would double the new logic. So I want one private method that formats a date piece and one that formats a time piece, and have both branches call them. That also removes the duplicated date expression in the else branch, which is where the two copies could drift apart.

For the date, the rule I settle on is simple. If the piece already contains a hyphen it is shown as it is. If it contains a slash, the slashes become hyphens. Otherwise it goes through the existing fixed-offset cut. I deliberately do not try to reparse and zero-pad a punctuated date like "2015/6/12". That would need real parsing, and the aim is only to stop mangling input that is already readable, so "2015/6/12" shows as "2015-6-12". A compact date keeps its present failure: anything shorter than six characters still throws StringIndexOutOfBoundsException from substring(0, 4) or substring(4, 6). The task does not ask to change that, and a silent fallback could hide bad data.

For the time, a piece containing a colon is kept, with one adjustment. If the first colon sits at index 1, the hour has a single digit and gets a leading "0". That matches what the current else branch already does for compact five-digit times, so "9:30:15" shows as "09:30:15" just as "93015" does. Without a colon, the six-character and other-length paths stay character for character as they are. A compact time shorter than three characters still throws: for two characters substring(1, 3) fails, and for an empty piece substring(0, 1) fails.

I considered parsing with SimpleDateFormat and several patterns instead. The file only uses string slicing, the accepted compact lengths are irregular (the five-digit time with a dropped hour zero), and a parser would change which inputs throw and how lenient the output is. Plain checks for '-', '/' and ':' keep the compact behaviour identical and are easy to read next to the existing comments.

The comments have to follow the behaviour. The block comment above the split currently says the date is read as an eight-digit date and describes the cut inline, and the per-branch comments describe the six-digit and other-length time rules. That description moves onto the two helpers, including the exception cases, and the comment at the split now says that either part may be compact or punctuated. The class header mentions the date and clock split, so I extend it to say the match time may arrive in either form. The date-only else branch still clears mTvTime, so recycled rows keep their current protection against showing a stale time.

Callers are unaffected. The three activities build the adapter with a plan name and the activity as context, and the constructor, the ViewHolder and the price and quantity handling are untouched. The new methods are private and take and return plain strings, so no layout or bean changes are needed.

A test for the helpers should pin down several cases. The compact pair "20150612 143000" must still give "2015-06-12" and "14:30:00", and "93015" must still give "09:30:15". "2015-06-12" must pass through, "2015/06/12" must give "2015-06-12", "14:30:00" must pass through, and "9:30:15" must give "09:30:15". The exception cases must still hold: "2015" as a compact date and "12" as a compact time both throw StringIndexOutOfBoundsException. A date-only "2015-06-12" should reach the else branch and display the date with an empty time.

One edge worth noting is a piece that mixes forms, such as a date with hyphens but a compact time. That works naturally because the two pieces are checked independently. Splitting on more than one space, or an ISO "T" separator, stays out of scope. Those inputs reach the helpers as they do today, though an ISO piece containing hyphens would now pass through the date-only path as it is rather than behave as before.

@@ -1,8 +1,8 @@
 /*
  * Shows executed trades, one row per M664003ResponseRole. Each row gets the security name and
  * code, a match price scaled to two places and colored by trade side, a 买入/卖出 quantity label, and
- * the match time split into a date field and a clock field. Rows reuse a ViewHolder kept in the
- * view's tag.
+ * the match time split into a date field and a clock field, whether the time arrives compact or
+ * already punctuated. Rows reuse a ViewHolder kept in the view's tag.
  */
 package com.ixterix.hxzt.adapter.common;
 
@@ -74,37 +74,57 @@
 						+ "股");
 			}
 
-			// The match time is read as an eight-digit date, optionally followed by a space and a
-			// clock part. The date is rewritten by joining its first four characters, the next two
-			// and the rest with hyphens, and a date part shorter than six characters throws
-			// StringIndexOutOfBoundsException.
+			// The match time is read as a date, optionally followed by a space and a clock part.
+			// Either part may arrive compact (20150612 143000) or already punctuated
+			// (2015-06-12 14:30:00); formatMatchDate and formatMatchTime handle both.
 			String[] date = role.getMatchTime().split(" ");
 			if (date.length > 1) {
-				String dat = date[0].substring(0, 4) + "-"
-						+ date[0].substring(4, 6) + "-" + date[0].substring(6);
-				String time = date[1];
-				// A six-digit time such as 143000 becomes 14:30:00.
-				if (time.length() == 6) {
-					time = time.substring(0, 2) + ":" + time.substring(2, 4)
-							+ ":" + time.substring(4);
-				} else {
-					// Any other length is treated as a time whose hour lost its leading zero, so
-					// 93015 becomes 09:30:15; fewer than three characters throws.
-					time = "0" + time.substring(0, 1) + ":"
-							+ time.substring(1, 3) + ":" + time.substring(3);
-				}
-
-				vh.mTvDate.setText(dat);
-				vh.mTvTime.setText(time);
+				vh.mTvDate.setText(formatMatchDate(date[0]));
+				vh.mTvTime.setText(formatMatchTime(date[1]));
 			} else {
-				vh.mTvDate.setText(date[0].substring(0, 4) + "-"
-						+ date[0].substring(4, 6) + "-" + date[0].substring(6));
+				vh.mTvDate.setText(formatMatchDate(date[0]));
 				// Clearing the time stops a recycled row from showing the previous trade's time.
 				vh.mTvTime.setText("");
 			}
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Formats the date part of a match time as yyyy-MM-dd. A date that already contains hyphens
+	 * is shown as it is, and one written with slashes gets hyphens instead. A compact date has its
+	 * first four characters, the next two and the rest joined with hyphens; a compact date shorter
+	 * than six characters throws StringIndexOutOfBoundsException.
+	 */
+	private String formatMatchDate(String date) {
+		if (date.indexOf('-') >= 0) {
+			return date;
+		}
+		if (date.indexOf('/') >= 0) {
+			return date.replace('/', '-');
+		}
+		return date.substring(0, 4) + "-" + date.substring(4, 6) + "-"
+				+ date.substring(6);
+	}
+
+	/**
+	 * Formats the clock part of a match time as HH:mm:ss. A time that already contains colons is
+	 * kept, with a leading zero added when its hour has a single digit, so 9:30:15 becomes
+	 * 09:30:15. A compact six-digit time such as 143000 becomes 14:30:00; any other compact length
+	 * is treated as a time whose hour lost its leading zero, so 93015 becomes 09:30:15, and fewer
+	 * than three characters throws StringIndexOutOfBoundsException.
+	 */
+	private String formatMatchTime(String time) {
+		if (time.indexOf(':') >= 0) {
+			return time.indexOf(':') == 1 ? "0" + time : time;
+		}
+		if (time.length() == 6) {
+			return time.substring(0, 2) + ":" + time.substring(2, 4) + ":"
+					+ time.substring(4);
+		}
+		return "0" + time.substring(0, 1) + ":" + time.substring(1, 3) + ":"
+				+ time.substring(3);
 	}
 
 	class ViewHolder {
